In the metadata that LogicalExpressionType builds about itself, the description of "a list element plus its index" is written out in full four times: twice for LogicalExpressionType elements and twice for ComparisonExpressionType elements. The copies differ only in the element name and class, yet each repeats the index name, its type and both descriptive texts. A correction to one can easily miss the others, and the operations would then describe the same index differently. Please have that parameter pair described in one place. The resulting metadata must stay exactly as it is now.

Four blocks in the metadata construction each begin with the same six statements. They allocate an IParameterMetadata array of length 2, create an in-parameter for the list element, store it at position 0, create a primal type for the index, create an in-parameter named "i" from that type, and store it at position 1. Two of the blocks do this for LogicalExpressionType and two for ComparisonExpressionType. From their shape I take them to be the set and insert entries of the two lists, since those operations need both an element and a position.

Only two values really vary between the copies: the element's name and the class name obtained from the matching class literal. Everything else is constant, namely SCOPE_IN for both parameters, the type descriptor "ui2" paired with int, the text "Unsigned, 2 byte integer" and the text "Array index". So the rule that an element comes first and its index second is stated four times, and nothing keeps the four statements in agreement. One copy even carries a comment about position 1 that the other three lack, which shows how such copies drift apart.

I want one private static method, createElementAndIndexParameters, that takes the factory, the element name and the element class name and returns the filled array. Each block then declares its vParams with a single call. I keep the local name vParams and its type, so whatever the rest of each block does with that variable needs no attention. The class name is still taken from LogicalExpressionType.class or ComparisonExpressionType.class in the block itself, so the choice of element stays where a reader looks for it.

A narrower helper that builds only the index parameter is tempting, because entries that take nothing but an index probably describe it in much the same way. It would leave the array allocation, the element parameter and the two position assignments repeated in all four blocks, though, and the ordering is part of what I want stated once. A wider helper that builds a whole method entry would have to take the method name and the adapter arguments as well, and the things that truly differ between entries would become harder to see. The element and index pair is the natural seam.

Building one array per list and handing it to both of that list's entries would save a few more objects, but it changes something real. Today every block owns its array, and I do not know from these lines whether the factory copies what it is given. The method therefore allocates a new array and new parameter objects on every call, which keeps the present ownership. It also makes the factory calls in the present order: element parameter, index type, index parameter.

One detail needs care. createParameterMetadata is called with a String as its third argument for the element and with an IPrimalObjectMetadata for the index, and the element call passes PST_NONE last. That local is not in scope in a separate method, so I declare a String[] of the same name holding null there. The argument keeps its static type, and the call resolves to the same overload as before.

Take a LogicalExpressionType block. Under the present lines vParams[0] is an in-parameter named "LogicalExpressionType" with the value of LogicalExpressionType.class.getName(), and vParams[1] is an in-parameter named "i" of type "ui2" with the note "Array index". Under the new lines the call receives that same name and class name and returns a two-element array with those same values. For a ComparisonExpressionType block only position 0 differs, carrying "ComparisonExpressionType" and that class's name, again both before and after.

A test should call retrieveMetadata and check, for all four entries, that there are exactly two parameters, that the element comes first under the right name and class, and that the index named "i" comes second. Covering both lists matters, because the mistake this change could introduce is passing the wrong element name or class at one call. The method that returns s_metadata keeps its caching. FilterType calls initializeClass and casts a member to LogicalExpressionType, and neither depends on how these parameter arrays are put together.

@@ -364,14 +364,7 @@
 
             {
 
-                IParameterMetadata[] vParams = new IParameterMetadata[2];
-
-                IParameterMetadata firstParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType", LogicalExpressionType.class.getName(), PST_NONE);
-                // The index parameter follows at position 1.
-                vParams[0] = firstParameter;
-                IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata(int.class.getName(), "ui2", new String[]{"Unsigned, 2 byte integer"});
-                IParameterMetadata secondParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[]{"Array index"});
-                vParams[1] = secondParameter;
+                IParameterMetadata[] vParams = createElementAndIndexParameters(factory, "LogicalExpressionType", LogicalExpressionType.class.getName());
 
                 if (logicalExpressionTypeClass == null) {
                     logicalExpressionTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType");
@@ -383,13 +376,7 @@
 
             {
 
-                IParameterMetadata[] vParams = new IParameterMetadata[2];
-
-                IParameterMetadata firstParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType", LogicalExpressionType.class.getName(), PST_NONE);
-                vParams[0] = firstParameter;
-                IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata(int.class.getName(), "ui2", new String[]{"Unsigned, 2 byte integer"});
-                IParameterMetadata secondParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[]{"Array index"});
-                vParams[1] = secondParameter;
+                IParameterMetadata[] vParams = createElementAndIndexParameters(factory, "LogicalExpressionType", LogicalExpressionType.class.getName());
 
                 if (logicalExpressionTypeClass == null) {
                     logicalExpressionTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType");
@@ -502,13 +489,7 @@
 
             {
 
-                IParameterMetadata[] vParams = new IParameterMetadata[2];
-
-                IParameterMetadata firstParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType", ComparisonExpressionType.class.getName(), PST_NONE);
-                vParams[0] = firstParameter;
-                IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata(int.class.getName(), "ui2", new String[]{"Unsigned, 2 byte integer"});
-                IParameterMetadata secondParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[]{"Array index"});
-                vParams[1] = secondParameter;
+                IParameterMetadata[] vParams = createElementAndIndexParameters(factory, "ComparisonExpressionType", ComparisonExpressionType.class.getName());
 
                 if (logicalExpressionTypeClass == null) {
                     logicalExpressionTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType");
@@ -523,13 +504,7 @@
 
             {
 
-                IParameterMetadata[] vParams = new IParameterMetadata[2];
-
-                IParameterMetadata firstParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType", ComparisonExpressionType.class.getName(), PST_NONE);
-                vParams[0] = firstParameter;
-                IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata(int.class.getName(), "ui2", new String[]{"Unsigned, 2 byte integer"});
-                IParameterMetadata secondParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[]{"Array index"});
-                vParams[1] = secondParameter;
+                IParameterMetadata[] vParams = createElementAndIndexParameters(factory, "ComparisonExpressionType", ComparisonExpressionType.class.getName());
 
                 if (logicalExpressionTypeClass == null) {
                     logicalExpressionTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.LogicalExpressionType");
@@ -617,6 +592,22 @@
         }
         // Every call after the first returns this same cached instance.
         return s_metadata;
+    }
+
+    /**
+     * Describes the two in-parameters shared by the set and insert entries of both lists: the
+     * element at position 0 and its index at position 1. Every call returns a new array, so no two
+     * entries share one.
+     */
+    private static IParameterMetadata[] createElementAndIndexParameters(IMetadataFactory factory, String elementName, String elementClassName) {
+        // Null, but typed, as in retrieveMetadata: the element has no extra string array.
+        String[] PST_NONE = null;
+
+        IParameterMetadata[] vParams = new IParameterMetadata[2];
+        vParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, elementName, elementClassName, PST_NONE);
+        IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata(int.class.getName(), "ui2", new String[]{"Unsigned, 2 byte integer"});
+        vParams[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[]{"Array index"});
+        return vParams;
     }
 
     /**
